In the relapse form, the earliest day the date picker offers is worked out from digits in the elapsed-time text rather than from the streak's start. The day the streak began can therefore be unselectable, and days before it can be offered. The picker should allow every day from the calendar day the first listed streak started up to today, so a relapse can be recorded on its true date.

RelapsedDatePicker already has the value it needs, the startTime of the first entry in allStreaks, but it takes a detour to reach the picker's lower bound. It subtracts the start from now, passes the difference to millisToDurationText, strips everything except the characters 0 to 9, parses what is left as an Int called minDate, and goes back that many days from now. The bound therefore depends on how a display string happens to be worded, and on the assumption that its digits are a day count.

That fails in two ways. The first is rounding. Take a streak that starts on 1 March at 22:00, with the form opened on 7 March at 18:00. The elapsed time is 5 days and 20 hours, so a text reading "5 days" gives 5, and the earliest day becomes 2 March. The day the streak began cannot be chosen. The second is the digits themselves. If the text carries more than one unit, such as "5 days 20 hours", the joined digits are 520 and the picker reaches back over 500 days. A text of "20 hours" gives 20 days, although the streak is less than a day old. I have not confirmed which wording millisToDurationText produces, but neither a whole-day count nor a mixed text gives the right bound here.

I could compute the difference with a day-counting call instead of the text, but elapsed full days is still the wrong quantity, because it loses the start day whenever the current time of day is earlier than the start's. The picker works in calendar days, so the direct answer is the start of the day that contains startTimeToCountFrom. With the same example, the bound becomes 1 March at 00:00, and that holds whatever the duration text says. The parsing, its intermediate values and the imports that serve only it then have no purpose, and startTimeToCountFrom can be read straight from the list, since wrapping it in a DateTime and reading millis back changes nothing.

With no streaks, the start still falls back to now, so only today is selectable, as the existing fallback intends. A start later than now, for instance after the device clock is moved back, would put the lower bound above maxDate, so I cap it at the current time and again leave only today. Allowing the start day also allows a time on that day before the streak began. The time listener probably handles this using startTimeToCountFrom, whose value is unchanged, but that is worth checking.

A test should pin the lower bound for a start late in the evening with the form opened earlier in the day several days later, for a start less than a day ago that crosses midnight, for an empty list, and for a start in the future. In the first two cases the bound must fall on the start's own calendar day, and in the last two it must fall on today.

@@ -80,8 +80,6 @@
 import dimens.scaledDp
 import dimens.scaledSp
 import java.util.Calendar
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -91,7 +89,6 @@
 import app.streak2.PageState as StreakState
 import app.streak2.StreakManager as StreakViewModel
 import widgets.TextUI
-import widgets.millisToDurationText
 
 /**
  * Wraps one achievement in a rounded card that uses the same history card colour and margins as
@@ -487,31 +484,9 @@
     mMonth = mCalendar.get(Calendar.MONTH)
     mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
 
-    val minDateValue = DateTime.now().millis
-
     // Uses the start time of the first streak in the list; with no streaks it falls back to now,
-    // so the elapsed time below is zero.
-    val millis = allStreaks.firstOrNull()?.streakDatesItemModel?.startTime ?: DateTime.now().millis
-    val dateMillis = millis
-
-
-    // Elapsed milliseconds from that streak start to now, turned into display text.
-    val timeSinceThen = millisToDurationText(minDateValue - dateMillis)
-
-    // Keeps only the digits of the elapsed time text, i.e. the number of days since the streak started
-    val pattern = Pattern.compile("[^0-9]")
-    val matcher: Matcher = pattern.matcher(timeSinceThen)
-    val cleanedNumber: String = matcher.replaceAll("")
-
-    // Null when no digits remain or the joined digits do not fit in an Int; the date picker then
-    // falls back to 0 days.
-    val minDate = cleanedNumber
-        .toIntOrNull()
-
-    // Reads the same value as millis above; wrapping it in a DateTime and reading millis back
-    // returns it unchanged.
-    val minTimeInMillis = allStreaks.firstOrNull()?.streakDatesItemModel?.startTime ?: DateTime.now().millis
-    val startTimeToCountFrom = DateTime(minTimeInMillis).millis
+    // so only today can be picked below.
+    val startTimeToCountFrom = allStreaks.firstOrNull()?.streakDatesItemModel?.startTime ?: DateTime.now().millis
     // The last argument false selects the 12-hour picker with AM/PM, which matches the "hh:mm a"
     // display below.
     // The picked time is the picked day's start plus the minutes picked (capped to now on today),
@@ -530,9 +505,10 @@
         mYear, mMonth, mDay
     )
 
-    // The earliest selectable day lies minDate days before now, so with minDate 5 the user can go
-    // back five days, and with 0 only today remains.
-    datePickerDialog.datePicker.minDate = DateTime().minusDays(minDate ?: 0).millis
+    // The earliest selectable day is the calendar day the streak started on, whatever the time of
+    // day it started at. A start later than now is capped to now, which leaves only today.
+    val earliestMillis = minOf(startTimeToCountFrom, DateTime.now().millis)
+    datePickerDialog.datePicker.minDate = DateTime(earliestMillis).withTimeAtStartOfDay().millis
     // No future day can be picked.
     datePickerDialog.datePicker.maxDate = DateTime.now().millis
 
